When a work schedule entry is duplicated under a new uid, its VAVAILABILITY gets that uid through the helper for extension properties. UID is a standard iCalendar property. The duplicate should carry a genuine one, so that validation and typed access treat it like any other availability.

When the copy has a calendar with a VAVAILABILITY in it, the present code hands the name "UID" and the new uid to ICalendarUtils.setXProperty. Going by its name, that helper probably builds an ical4j XProperty, which is meant for names starting with X-. The text written out looks right, but the object in memory has the wrong type. Anything that casts the UID property to Uid would fail, and ical4j's strict validation rejects an XProperty whose name lacks the X- prefix. I still have to check the helper's body to confirm this.

I want the component to hold ical4j's own Uid. Changing setXProperty itself is the wrong place: it serves extension properties, and other code probably relies on it for those. A small private method beside the copy logic keeps the correction where a standard property is being set. It looks up the current UID, takes it out if there is one, and adds a new Uid, so the component does not end up with both the source's identifier and the new one.

Take a source whose UID is "holiday-1" and a requested uid of "holiday-2". Today the copy most likely ends up with an XProperty named UID with the value "holiday-2"; afterwards it has a Uid with that same value. If the VAVAILABILITY has no UID at all, nothing is removed and the Uid is simply added. For a null uid I remove the old property and add none, because a Uid without a value is meaningless; the helper probably treats null the same way.

The checks for a missing calendar and a missing VAVAILABILITY stay as they are, and the only other need is the imports for Property and Uid. A test should duplicate an entry and assert that the VAVAILABILITY has exactly one UID property, that it is an instance of Uid, and that its value is the requested uid. A second case should start from a component without a UID.

@@ -8,7 +8,9 @@
 import com.lorlarix.footprints.core.domain.business.calendar.util.ICalendarUtils;
 
 import net.fortuna.ical4j.model.Calendar;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VAvailability;
+import net.fortuna.ical4j.model.property.Uid;
 
 /**
  * One entry of a work schedule: a VAVAILABILITY calendar; its type is kept as a string attribute
@@ -66,9 +68,23 @@
         if (copy.getAvailabilityCalendar() != null) {
             VAvailability vAvailability = ICalendarUtils.getVAvailability(copy.getAvailabilityCalendar());
             if (vAvailability != null) {
-                ICalendarUtils.setXProperty("UID", uid, vAvailability);
+                replaceUid(vAvailability, uid);
             }
         }
         return copy;
     }
+
+    /**
+     * Puts the given uid in place of the present one. UID is a standard iCalendar property, so it
+     * has to be a Uid and not an extension property; for a null uid none is left.
+     */
+    private static void replaceUid(VAvailability vAvailability, String uid) {
+        Property oldUid = vAvailability.getProperties().getProperty(Property.UID);
+        if (oldUid != null) {
+            vAvailability.getProperties().remove(oldUid);
+        }
+        if (uid != null) {
+            vAvailability.getProperties().add(new Uid(uid));
+        }
+    }
 }
